On the preview screen, Save still reacts to taps while an earlier save is running, so a quick second tap starts another save of the same picture and can leave duplicates in the album. Only one save should run at a time, and Save must work again if that save is cancelled.

saveImage passes resultBitmap, displayName and resultCallback to PictureUtils.saveBitmapToAlbumAsync every time it runs. As the name says, that work is asynchronous, so the method returns while the bitmap is probably still being written. Nothing in saveImage records that a save is under way, and the button stays as it was. A second tap in that window therefore asks for the same bitmap to be saved under the same display name again. The callback's onCancel is empty, so a save that ends that way has no effect on the screen today.

I disable saveButton just before the asynchronous call and enable it again in onCancel. The order matters: if the utility ever reports a cancel before it returns, the button still ends up enabled. A boolean field checked at the top of saveImage would also block the second call, but the button would go on looking and behaving as if it were tappable. Ignoring a second result in the callback would come too late, because the second copy would already be requested. I leave the success path alone, since a finished save has no reason to make the button usable again.

With two quick taps, the present lines call saveBitmapToAlbumAsync twice with the same resultBitmap; with the new lines the first tap makes one call and the second lands on a disabled button. With a tap, a cancel and another tap, both versions make two calls, one after the other, so retrying still works.

The one thing to check is that PictureUtils calls onCancel on every unsuccessful ending, including a refused storage permission if it asks for one. An ending that reports nothing would leave Save disabled until the screen is reopened. A test should pin down that two taps before any callback yield one save request, and that a tap after onCancel yields a second. BaseSkillActivity starts this screen through a plain Intent, which is unaffected.

@@ -116,6 +116,8 @@
 
             @Override
             public void onCancel() {
+                // The save ended without a result, so the user may try again.
+                saveButton.setEnabled(true);
             }
         };
     }
@@ -125,6 +127,10 @@
     }
 
     private void saveImage() {
+        // The save runs in the background. Until it reports back, a further tap would write the
+        // same bitmap to the album again, so the button is disabled first. It is disabled before
+        // the call so that a cancel reported straight away still leaves it enabled.
+        saveButton.setEnabled(false);
         PictureUtils.saveBitmapToAlbumAsync(this, resultBitmap, displayName, resultCallback);
     }
 
